The example runner only prints what happens. A script can drive the plugin, the stand-in server and the http service, but it cannot say what it expects to see. Someone has to read the whole printout to tell whether a reply carried the right data or a message event ever arrived. A late event can also slip past the fixed pause after each line. Scripts should be able to state what a reply must or must not contain, and which events must or must not arrive, waiting a while for them. When an expectation fails, the run should end failed and list every failed expectation with its script line.

Today `run` reads the script, substitutes the placeholders and splits each line into a method and a JSON object. It then sends the line to one of three places. A `stand-in.` prefix goes to the stand-in server, an `http.` prefix goes through `engine.http` to the http service, and anything else becomes `engine.call`. Replies are printed with `"\n< " + method + ": " + reply`, and events are printed by `printEvent`. After every line the runner calls `engine.settle(700)` and moves on. Nothing is ever compared with anything. `noteTag` and `noteMessages` only pull ids out of replies so later lines can use them.

So the only judge of a run is a person reading the output. Timing adds a second problem. Any event that arrives after the 700 ms settle for the line that caused it is printed under some later line, or not at all if the script ends. A script author cannot tell the runner to wait for a message event, and cannot tell it that a reply should hold some text.

I want one more family of script lines, in the same "name {json}" form as the others, handled inside this class. `expect.reply` checks the reply of the last method or http line. It takes `contains` and `absent`, both optional. `expect.event` waits for an event since the last action line that matches an optional `type` and the same two texts, and gives up after `timeout` ms, 5000 by default. `expect.noEvent` waits, 1000 ms by default, and fails if a matching event shows up. All of this is plain substring matching on what the runner already prints: the reply's `String.valueOf`, and the event map's `String.valueOf`. A script author can copy the expected text straight from a printout. The `${...}` substitution already runs on every line before it is split, so an expectation can say `{"contains": "${lastMessageId}"}` with no extra work.

The code itself suggests another way. JUnit is already there, so each expect line could call an assertion and stop the script on the spot. I don't want that, for two reasons. An example runner is more useful when it keeps going, because one wrong reply early on would hide everything after it. Also, the `try` with the engine would close in the middle of a conversation. Instead, each failure is printed right away as `"\n< failed: ..."` and kept with its line number and text. Once the engine has closed, the run throws one `AssertionError` that lists all of them. A passing expectation prints `"\n< ok"`, so the printout still reads in line order. `AssertionError` is in the standard library, so no new JUnit import is needed.

Waiting for events is the delicate part. `printEvent` may be called from a thread other than the script's, or only while the engine is settling. I can't rely on wait/notify: if events are only delivered while `engine.settle` runs, blocking the script thread would wait forever. So the wait is a loop. It scans the kept events, returns if one matches, and otherwise calls `engine.settle(100)` and counts 100 ms more, until the count reaches the timeout. This calls `settle` the same way the loop already does, with a plain number, and it works whichever thread delivers events. Events are stored in a `Collections.synchronizedList`. The scan runs inside `synchronized (events)` because an iterator over a synchronized list is not itself safe. That needs one new import, `java.util.Collections`.

Which events does an expectation see? The list is cleared just before each action line runs: method, http or stand-in. So an expectation only sees events caused since the last action. The events that arrive during that line's own call and its 700 ms settle are already in the list when the expect line comes, which is the usual case. A matched event is removed from the list. Two `expect.event {"type": 2}` lines in a row therefore need two type-2 events, not the same one twice. Expect lines skip the trailing `settle(700)` with `continue`. `expect.reply` has nothing to wait for, and the event forms settle on their own.

`expect.noEvent` reuses the same waiting routine and inverts its result. If something matched within the timeout, that is the failure. The matching event is taken from the list as a side effect, which does no harm. The default of 1000 ms is shorter than the event default because a negative check always uses its full timeout.

`type` is compared by `Integer.equals` against `event.get("type")`. `printEvent` already treats that value as an `Integer` when it checks for 2. The boxed value comes from `args.has("type") ? args.getInt("type") : null`, which yields an `Integer` that may be null, and null means any type. `optString("contains", null)` and `optString("absent", null)` return null when the key is missing, and a null text is simply not checked. So `expect.event {"type": 1}` is a valid "some type-1 event arrives" check.

`lastReply` is set in both the http and the method branch from `String.valueOf(reply)`. That same string is then handed to `noteTag` and `noteMessages`, so they get exactly what they got before. Stand-in lines have no reply and leave `lastReply` alone. The printed reply lines stay word for word as they are.

Reporting needs line numbers, so the loop over `lines` becomes an indexed loop counting from 1. Nothing else about reading, trimming, skipping comments or substituting changes. Unknown expectation names throw `IllegalArgumentException`, the same way unknown stand-in actions and http calls already do.

Take a script that runs `http.setCustomerTags {"operate": "add", "tag_name": "vip"}` and then `expect.reply {"contains": "\"name\":\"vip\""}`. Today the second line goes to `engine.call("expect.reply", {contains=...}, 10000)`, probably comes back as some not-implemented reply, gets printed, and the run succeeds whatever the tag reply said. With the change, the second line checks the printed tag reply. It prints `< ok` if the text is there. Otherwise it prints `< failed: no "..." in {...}`, and the run ends with `AssertionError: 1 expectation(s) failed:` followed by `line 2: expect.reply {...}: no "..." in {...}`.

A second script has `stand-in.sendText {"sender": "u2", "chat_id": "c1", "text": "hi"}` and then `expect.event {"type": 2, "contains": "hi", "timeout": 3000}`. If the message event comes 1.2 s later, today it is printed after the next line's `>` echo and nobody notices that it was late. With the change, the expect line scans, settles 100 ms at a time, and finds the event on roughly the fifth pass past the first 700 ms. It prints `< ok` and removes the event. If no such event comes, it fails with `no type 2 event matched in 3000 ms`.

Scripts without expect lines behave exactly as before. The only differences are invisible bookkeeping and the fact that the runner can now throw after the engine is closed. The class comment still calls this "Not a test", which is no longer quite true. I'll change it to say it is not a test unless its script expects something, and describe the three expect forms, their defaults and how failures end the run. To check the feature, I'd want a small script with one passing `expect.reply`, one `expect.event` that has to wait past 700 ms, and one deliberately failing line. The run should print `ok` twice, print `failed` once, and end with a single error naming the failing script line.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,20 +26,28 @@
 
 /**
  * The example (README): runs a script of method calls against ImForFlutterPlugin and the bossjobim
- * stand-in server, printing each reply and each event. Not a test; run it with -Dtest=ImForFlutterExample
+ * stand-in server, printing each reply and each event. Not a test unless its script expects something; run it with
+ * -Dtest=ImForFlutterExample
  * -Dscript=FILE. A script line is "method {json arguments}", or "stand-in.createChat|sendText|renameUser|reinit
  * {json}" for what the other users do, or "http.setCustomerTags {operate, tag_name}", "http.setCustomerTagsSort
  * {tags: [ids]}", "http.setFeedTags {operate, feed_ids: [ids], tag_ids: [ids]}" or "http.auth {token}" for a call
  * of bossjobim's PriteNorHttpService as an app makes it (its data or "failed <type> <message>" is printed); "#"
  * starts a comment. ${serverPath}, ${serverWsPath}, ${files} (a folder with photo.png, voice.m4a and notes.pdf),
  * ${lastClientMsgId} and ${lastMessageId} (of the last message event or message list reply) and ${tag:NAME} (the
- * id of the tag of that name in an http reply) are replaced before a line runs.
+ * id of the tag of that name in an http reply) are replaced before a line runs. "expect.reply {contains, absent}"
+ * checks the text of the reply of the last method or http line; "expect.event {type, contains, absent, timeout}"
+ * waits (5000 ms unless timeout says) for a matching event since the last other line and takes it; "expect.noEvent
+ * {type, contains, absent, timeout}" waits (1000 ms unless timeout says) and wants no matching event. A failed
+ * expectation is printed, and the run fails at its end with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImForFlutterExample {
     private String lastClientMsgId = "";
     private String lastMessageId = "";
     private final Map<String, String> tagIds = new LinkedHashMap<>();
+    private String lastReply = "";
+    private final List<Map<String, Object>> events = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -48,8 +57,8 @@
         Files.write(new File(files, "voice.m4a").toPath(), new byte[256]);
         Files.write(new File(files, "notes.pdf").toPath(), "%PDF-1.4 notes".getBytes(StandardCharsets.US_ASCII));
         try (ImForFlutterEngine engine = new ImForFlutterEngine(BossjobimServer.port(), this::printEvent)) {
-            for (String raw : lines) {
-                String line = raw.trim();
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -63,20 +72,30 @@
                 String method = space < 0 ? line : line.substring(0, space);
                 JSONObject args = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
                 System.out.println("\n> " + line);
+                if (method.startsWith("expect.")) {
+                    expect(engine, number, line, method.substring("expect.".length()), args);
+                    continue;
+                }
+                events.clear();
                 if (method.startsWith("stand-in.")) {
                     standIn(engine.server, method.substring("stand-in.".length()), args);
                 } else if (method.startsWith("http.")) {
                     Map<String, Object> httpArgs = toMap(args);
                     Object reply = engine.http(callback -> http(method.substring("http.".length()), httpArgs, callback), 10000);
                     System.out.println("\n< " + method + ": " + reply);
-                    noteTag(String.valueOf(reply));
+                    lastReply = String.valueOf(reply);
+                    noteTag(lastReply);
                 } else {
                     Object reply = engine.call(method, toMap(args), 10000);
                     System.out.println("\n< " + method + ": " + reply);
-                    noteMessages(String.valueOf(reply));
+                    lastReply = String.valueOf(reply);
+                    noteMessages(lastReply);
                 }
                 engine.settle(700);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -138,8 +157,70 @@
         }
     }
 
+    /** Checks an expect line against the last reply or the events since the last other line; keeps a failure. */
+    private void expect(ImForFlutterEngine engine, int number, String line, String what, JSONObject args)
+            throws Exception {
+        String contains = args.optString("contains", null);
+        String absent = args.optString("absent", null);
+        Integer type = args.has("type") ? args.getInt("type") : null;
+        String failure;
+        switch (what) {
+            case "reply":
+                failure = mismatch(lastReply, contains, absent);
+                break;
+            case "event":
+                failure = awaitEvent(engine, type, contains, absent, args.optInt("timeout", 5000));
+                break;
+            case "noEvent":
+                failure = awaitEvent(engine, type, contains, absent, args.optInt("timeout", 1000)) == null
+                        ? "an unwanted event matched" : null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation " + what);
+        }
+        if (failure == null) {
+            System.out.println("\n< ok");
+        } else {
+            failures.add("line " + number + ": " + line + ": " + failure);
+            System.out.println("\n< failed: " + failure);
+        }
+    }
+
+    /** Why the text does not hold what an expectation asks, or null if it does. */
+    private static String mismatch(String text, String contains, String absent) {
+        if (contains != null && !text.contains(contains)) {
+            return "no \"" + contains + "\" in " + text;
+        }
+        if (absent != null && text.contains(absent)) {
+            return "\"" + absent + "\" in " + text;
+        }
+        return null;
+    }
+
+    /** Waits, settling the engine, for a matching event of the type (any if null) and takes it; null if one came. */
+    private String awaitEvent(ImForFlutterEngine engine, Integer type, String contains, String absent, int timeout)
+            throws Exception {
+        for (int waited = 0; ; waited += 100) {
+            synchronized (events) {
+                for (Iterator<Map<String, Object>> it = events.iterator(); it.hasNext(); ) {
+                    Map<String, Object> event = it.next();
+                    if ((type == null || type.equals(event.get("type")))
+                            && mismatch(String.valueOf(event), contains, absent) == null) {
+                        it.remove();
+                        return null;
+                    }
+                }
+            }
+            if (waited >= timeout) {
+                return "no " + (type == null ? "" : "type " + type + " ") + "event matched in " + timeout + " ms";
+            }
+            engine.settle(100);
+        }
+    }
+
     private void printEvent(Map<String, Object> event) {
         System.out.println("\n< event " + event);
+        events.add(event);
         if (Integer.valueOf(2).equals(event.get("type"))) {
             noteMessages((String) event.get("data"));
         }
